When the notice detail arrives, any field the server leaves out (null) wipes what the list already passed in: the title, time or text goes blank and a picture that was showing disappears. The detail should only replace what it actually provides. A field missing from the reply should keep the list's value. An empty value sent on purpose should still clear or hide it.

The screen is drawn twice through `show`. The first pass uses the strings from the extras Bundle kept in `notice`. The second pass runs in `onSuccess` once `result.data` is non-null, and it hands `result.data.title`, `create_time`, `thumb` and `content` to `show` unchanged. `show` does not tell a missing value from a real one. A null text sets empty text, and a null thumb makes `TextUtils.isEmpty` true, so the image goes `GONE`. A detail reply that is present but partial therefore leaves the screen worse than the first pass did. The user sees the title and picture appear and then vanish when the detail lands.

The guard on `result.data != null` already says the intent: no data means keep what the extras gave. I want the same rule one level down, for each field. For every value passed to `show`, the reply's value is used when it is non-null. Otherwise the value stored under the matching extras key is used: "title", "create_time", "thumb" or "content", the same keys the first pass reads. I keep `show` itself untouched in behaviour. I could put the fallback inside `show`, but `show` serves both passes, and for the first pass there is nothing to fall back to. A small private helper that picks between the detail's value and the extra keeps the rule in the second pass only, where it belongs.

I deliberately fall back only on null and not on empty. A null field most likely means the server's detail did not fill it. An empty string is something the server chose to send, and honouring it keeps the existing ability to hide an image the first pass showed. So the comment in `show` claiming that a second call "with no thumb" hides the image has to become "with an empty thumb". The comment above the `onSuccess` check also gains a sentence on the per-field fallback. If the extra is missing as well, `getString` returns null and the behaviour is what it is today: empty text or a hidden image. `notice` is already dereferenced by the first pass, so the helper adds no new failure. The request, the id parameter and the failure path stay as they are.

Take extras with title "Maintenance tonight", thumb "a.png", create_time "2024-05-01" and content "Short". The detail returns title "Maintenance tonight", create_time null, thumb null and content "Full text". Today the second pass shows an empty time, hides the image and shows "Full text". With the fallback the time stays "2024-05-01", the image stays visible with "a.png" loaded again, and the content becomes "Full text". If the detail instead returns thumb as "", both versions hide the image.

A test should pin three cases. A null field in the reply keeps the extras value. An empty thumb in the reply still hides the image. A reply with non-null fields replaces every view exactly as before. The route and class name do not change, so the existing check that the current screen is this activity still holds.

@@ -66,9 +66,14 @@
                 .postAsync(new ICallback<MyBaseResponse<NoticeMessage>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NoticeMessage> result) {
-                        // A reply without data changes nothing on screen.
+                        // A reply without data changes nothing on screen, and a field the detail
+                        // leaves null keeps the value the extras gave it.
                         if (result.data != null) {
-                            show(result.data.title, result.data.create_time, result.data.thumb, result.data.content);
+                            NoticeMessage detail = result.data;
+                            show(orExtra(detail.title, "title"),
+                                    orExtra(detail.create_time, "create_time"),
+                                    orExtra(detail.thumb, "thumb"),
+                                    orExtra(detail.content, "content"));
                         }
                     }
 
@@ -87,10 +92,18 @@
         tvTime.setText(time);
         tvContent.setText(content);
         // The image is hidden when thumb is null or empty and is loaded only otherwise, so a
-        // second call with no thumb also hides an image the first call showed.
+        // second call with an empty thumb also hides an image the first call showed.
         ivThumb.setVisibility(TextUtils.isEmpty(thumb) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(thumb)) {
             Glide.with(ivThumb).load(thumb).into(ivThumb);
         }
     }
+
+    /**
+     * The detail's own value when it has one, even an empty one; only a null falls back to the
+     * value stored under key in the extras, which may itself be null.
+     */
+    private String orExtra(String fromDetail, String key) {
+        return fromDetail != null ? fromDetail : notice.getString(key);
+    }
 }
